The same seven-line sequence that hides and reshows the key panel and then re-lays out the panel and the terminal window is written out four times. It appears in both label-switching methods and in both middle-button branches of the action handler. Keeping four copies in step is error-prone. The refresh should be defined once, with the same visible behaviour and the same order of calls everywhere.

Today showAlternateLabels and showDefaultLabels each end with the same run of calls: setVisible(false), setVisible(true), invalidate(), doLayout(), then invalidate(), validate() and doLayout() on the terminal. Only showAlternateLabels carries a comment explaining why the sequence exists. In actionPerformed, both the hpterm branch and the bottom middle branch first call setVisible(true) and repaint(), then repeat the identical seven calls before returning. Any later adjustment to how the panel forces new label widths to take effect has to be made in four places. The two label methods already differ in that only one is commented.

I want a single private method in the panel that performs exactly those seven calls in that order, and carries the explanatory comment. Both label methods will end by calling it. Each middle-button branch will keep its own setVisible(true) and repaint() and then call it. I am deliberately not folding setVisible(true) and repaint() into the shared method. The label methods never call repaint(), and adding those two calls there would change what showAlternateLabels and showDefaultLabels do when called directly. I am also not collapsing the two actionPerformed branches into one. They differ in which label set they switch to and in the guard on labelsSwapped, and merging them would need a parameter that hides that asymmetry. The method stays private so no caller sees a new entry point.

The order of side effects must stay exactly the same. Pressing hpterm while the alternate labels show now runs showDefaultLabels, so labelsSwapped becomes false, the eight per-key labels are restored and one refresh follows. The branch then calls setVisible(true) and repaint() and a second refresh. That is the same hide-show-layout-hide-show-layout sequence as today, just expressed through two calls to one method. Pressing the bottom button when labelsSwapped is already true skips showAlternateLabels and performs only setVisible(true), repaint() and one refresh, as before. setFunctionLabel calling showAlternateLabels while swapped still triggers its one refresh.

Nothing else in the file has to follow. The hpterm branch comment about forcing "the same refresh" remains accurate. The comment on showAlternateLabels about the flag being set before relabelling is unaffected. Callers such as the terminal window, which only wires the expand button, sets the connection and toggles the expanded view, see no difference.

A test should pin down behaviour rather than structure. After clicking the bottom middle button, isLabelsSwapped() should be true and the F1 button should read "Device Controls". After clicking hpterm, the flag should be false and a label earlier set with setFunctionLabel(5, "  Print  ") should reappear as "Print". The panel should be visible after each press, and the layout should still hold the ten buttons in their original order.

@@ -272,6 +272,25 @@
 		functionButtons[5].setLabel(fieldsLabel);
 		functionButtons[6].setLabel(blankLabel);
 	 	functionButtons[7].setLabel(configLabel);
+		refreshLayout();
+	}
+
+	public void showDefaultLabels()
+	{
+		labelsSwapped=false;
+		functionButtons[0].setLabel(f1Label);
+		functionButtons[1].setLabel(f2Label) ;
+		functionButtons[2].setLabel(f3Label) ;
+		functionButtons[3].setLabel(f4Label);
+		functionButtons[4].setLabel(f5Label);
+		functionButtons[5].setLabel(f6Label);
+		functionButtons[6].setLabel(f7Label);
+		functionButtons[7].setLabel(f8Label);
+		refreshLayout();
+	}
+
+	private void refreshLayout()
+	{
 		// Hiding and reshowing the panel, then invalidating and re-laying out both this panel and
 		// the terminal window, makes the new label widths take effect.
 		this.setVisible(false);
@@ -283,26 +302,6 @@
 		this.terminal.doLayout();
 	}
 
-	public void showDefaultLabels()
-	{
-		labelsSwapped=false;
-		functionButtons[0].setLabel(f1Label);
-		functionButtons[1].setLabel(f2Label) ;
-		functionButtons[2].setLabel(f3Label) ;
-		functionButtons[3].setLabel(f4Label);
-		functionButtons[4].setLabel(f5Label);
-		functionButtons[5].setLabel(f6Label);
-		functionButtons[6].setLabel(f7Label);
-		functionButtons[7].setLabel(f8Label);
-		this.setVisible(false);
-		this.setVisible(true);
-		invalidate();
-		doLayout();
-		this.terminal.invalidate();
-		this.terminal.validate();
-		this.terminal.doLayout();
-	}
-
 	/**
 	 * true removes all ten buttons and adds only the expand button. false removes it and re-adds
 	 * the others through layoutButtons. Neither branch validates the container.
@@ -353,13 +352,7 @@
 
 			this.setVisible(true);
 			this.repaint();
-			this.setVisible(false);
-			this.setVisible(true);
-			invalidate();
-			doLayout();
-			this.terminal.invalidate();
-			this.terminal.validate();
-			this.terminal.doLayout();
+			refreshLayout();
 			return;
 		}
 		else if(actionCommand.equalsIgnoreCase(this.middleBottomActionCmd))
@@ -373,13 +366,7 @@
 
 			this.setVisible(true);
 			this.repaint();
-			this.setVisible(false);
-			this.setVisible(true);
-			invalidate();
-			doLayout();
-			this.terminal.invalidate();
-			this.terminal.validate();
-			this.terminal.doLayout();
+			refreshLayout();
 			return;
 		}
 		else if(!labelsSwapped )
